A push message has a title but nowhere to carry its body text, so screens that show message details have to reuse the title as the content. Push messages should be able to hold their content separately from the title, and log output should show it.

Today the bean holds an id, title, date, type, status, region id, role id and two Integer flags, and nothing else. There is no field for the body of the message. The detail screens in the program work around this by reading getPushTitle() twice, once as the title and once as the content. Any text that is not the title therefore cannot reach them. The gap belongs to this class, so the fix belongs here too.

I want a plain String pushContent with a getter and setter, named like the other properties. A bean mapper or JSON binder that fills the class by property name can then pick it up, probably with no other wiring. I don't want to overload pushTitle, for example by packing the body into the title with a separator. That would break every caller that shows the title today. A new field leaves getPushTitle() returning exactly what it returns now, so the existing callers compile and behave the same.

Adding a field to a Serializable class with the serialVersionUID kept at 1L is a compatible change. Streams written before it deserialize with pushContent left null. If the server does not send the value, it also stays null, which matches how the other wrapper fields behave when unset. The class header promises a toString that lists every field, so toString must include pushContent, and the header's list of what the bean holds must name content too. I put it right after pushTitle in toString so title and body read together. A test should set a title "Notice" and a content "Meeting at 9" and check that each getter returns only its own value. It should also check that an unset content prints as "pushContent=null".

For a message with id 1, title "Notice" and content "Meeting at 9", toString now starts "Pushinfo [pushInfoId=1,pushTitle=Notice,pushDate=" and the content has nowhere to go. After the change it starts "Pushinfo [pushInfoId=1,pushTitle=Notice,pushContent=Meeting at 9,pushDate=". The rest of the string stays in the same order.

@@ -1,6 +1,6 @@
 /*
- * Describes one push message as a serializable bean holding title, date, type, status, region,
- * role and two flags, plus a toString that lists every field for logging. Every numeric field is
+ * Describes one push message as a serializable bean holding title, content, date, type, status,
+ * region, role and two flags, plus a toString that lists every field for logging. Every numeric field is
  * an Integer wrapper, not an int, so an unset value stays null instead of 0. Callers that unbox
  * these values into int must handle null, or a NullPointerException is thrown.
  */
@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	private Integer pushInfoId;// 推送信息编号
 	private String pushTitle;// 推送标题
+	private String pushContent;// 推送内容
 	private Date pushDate;// 推送日期
 	private Integer pushType;// 推送类别
 	private Integer pushStatus;// 推送状态
@@ -41,6 +42,12 @@
 	}
 	public void setPushTitle(String pushTitle) {
 		this.pushTitle = pushTitle;
+	}
+	public String getPushContent() {
+		return pushContent;
+	}
+	public void setPushContent(String pushContent) {
+		this.pushContent = pushContent;
 	}
 	public Date getPushDate() {
 		return pushDate;
@@ -93,6 +100,7 @@
 	public String toString(){
 		return "Pushinfo [pushInfoId="+pushInfoId+
 				",pushTitle="+pushTitle+
+				",pushContent="+pushContent+
 				",pushDate="+pushDate+
 				",pushType="+pushType+
 				",pushStatus="+pushStatus+
